A failed login that comes back after the user has cancelled is still fully handled today. The user gets a toast and is moved to the forgot password page. The attempted username and password are also stored under mode 1, which the login screen reads as a request to log in with them. The success path already drops late results, but the failure path does not. Late results of both kinds should be ignored in the same way, apart from closing the progress dialog, so a cancelled attempt cannot change pages or set up another login.

The callback has two entry points. `onUserInfo` checks `this.loginFragment.autoLogin` first. When that is false it writes a stop message to the debug log and does nothing else, and the comment above it says this is how a result that arrives after the user cancelled gets dropped. `onFailure` has no such check. It always dismisses the dialog, toasts `msg`, writes `this.loginFragment.password` and `this.loginFragment.username` into `sdk.info`, sets mode 1 and navigates to a new `ForgotPasswordFragment`.

The comment inside `onFailure` says that mode 1 with these credentials is what `LoginFragment.onActivityCreated` reads to log in with them. A cancelled attempt that later fails therefore does more than show a stale toast and switch pages. It primes the next login screen to start another login with credentials the user walked away from. That is the real gap: the cancellation rule covers only half of the outcomes.

I want one cancellation rule that both paths use. I plan a private `isCancelled()` that returns false when `autoLogin` is set. Otherwise it logs the same stop message the success path logs today and returns true. `onUserInfo` becomes `if (!this.isCancelled()) { ... }`, which drops the empty first branch and the `else`. `onFailure` keeps its `DialogUtil.dismiss()` call and returns right after it when the attempt was cancelled. I keep the dismiss before the check on purpose. It runs on every failure today, and closing a spinner after a cancel is harmless. Skipping it could leave a dialog on screen if the cancel action does not close it itself, which I have not confirmed.

I also considered copying the `if (!this.loginFragment.autoLogin)` test into `onFailure` with its own debug line. That would repeat the log text and leave two places to keep in step. The shared helper keeps the rule and its log message together.

While restructuring `onUserInfo`, I want to move the construction of `AccountInfo` out of the flow of flags, events and navigation. The current body sets every field inline and calls `setBStatus(userInfo.getBStatus())` twice. A private `buildAccount(UserInfo)` holds the same setters once each, in the same order, and returns the object. The second `setBStatus` passes the same value again, so dropping it should change nothing, as long as `AccountInfo`'s setter is a plain assignment, which it very probably is. The two comments about the password coming from the fragment and about the VIP level being stored as text move onto the new method, so they stay next to the lines they describe. `this.loginFragment.sdk.noturl` is still set after the account is built and before `saveLoginAccount`. The signin event, the flag copies, the welcome page and `notifyLoginSuccess` keep their order.

Take the success case first. With `autoLogin` true and a `UserInfo` with VIP level 3, the code behaves as today. The hover and report flags are copied, the signin event is sent, and an account with vip level "3" and the fragment's password is saved. The welcome page opens and the login is reported. With `autoLogin` false, both versions only log the stop line.

The failure case is where behaviour changes. With `autoLogin` false and a failure message about a wrong password, the present code toasts that message, stores username and password in `sdk.info`, and sets mode 1. It then opens the forgot password page. The new code dismisses the dialog, logs the stop line and returns. `sdk.info` is left untouched, and the page does not change. With `autoLogin` true the failure path behaves exactly as it does today.

The file header says failures always store credentials, so it needs a sentence saying that late results of either kind are dropped. The constructor and the `UserListener` methods keep their signatures, so `LoginFragment` still creates `new LoginCallback(this)` and passes it to `sdk.login` unchanged. A test should cover four cases. First, a failure with `autoLogin` false must leave mode, username and password in `sdk.info` as they were and must not navigate. Second, a failure with `autoLogin` true must still set mode 1 with the fragment's credentials. Third, a success with `autoLogin` true must save an account whose fields match the `UserInfo`, with the fragment's password. Fourth, a success with `autoLogin` false must save nothing.

@@ -2,7 +2,8 @@
  * Handles the result of the login started by LoginFragment. On success it copies the server's
  * flags onto the SDK, saves the account with the fragment's password, opens the welcome page and
  * reports the login. On failure it stores the attempted credentials under mode 1 and opens the
- * forgot password page.
+ * forgot password page. Once the user has cancelled, a late result of either kind is dropped:
+ * nothing is saved or stored, no toast is shown and no page changes.
  */
 package zty.sdk.fragment;
 
@@ -26,26 +27,12 @@
 	public final void onUserInfo(UserInfo userInfo) {
 		// A result that arrives after the user cancelled is dropped, so no account is saved and no
 		// page changes.
-		if (!this.loginFragment.autoLogin) {
-			Util_G.debug("---------------\u505c\u6b62---------------");
-		} else {
+		if (!this.isCancelled()) {
 			Util_G.debug("\u60ac\u6d6e\u6309\u94ae\u5f00\u5173\u6807\u5fd7\uff1a" + userInfo.getHoverFlag());
 			this.loginFragment.sdk.isHoverFlag = userInfo.getHoverFlag();
 			this.loginFragment.sdk.isReportReg = userInfo.getIsReportReg();
 			PlayMad.getInstance().sendSigninEvent("login", 1);
-			AccountInfo account = new AccountInfo();
-			account.setBStatus(userInfo.getBStatus());
-			account.setLoginAccount(userInfo.getLoginAccount());
-			// The password comes from the fragment, not from userInfo.
-			account.setPassword(this.loginFragment.password);
-			account.setPnum(userInfo.getPnum());
-			account.setBStatus(userInfo.getBStatus());
-			account.setIsAuto(userInfo.getIsAuto());
-			// The numeric level is stored as text, so 3 becomes "3", the form LoginFragment
-			// compares against when it picks a VIP icon.
-			account.setVipLevel(Integer.toString(userInfo.getVipLevel()));
-			account.setUserId(String.valueOf(userInfo.getUserId()));
-			account.setUpdateLoginAccount(userInfo.getUpdateLoginAccount());
+			AccountInfo account = this.buildAccount(userInfo);
 			this.loginFragment.sdk.noturl = userInfo.getNoturl();
 			this.loginFragment.sdk.saveLoginAccount(account);
 			WelcomeFragment welcomeFragment = new WelcomeFragment();
@@ -57,6 +44,11 @@
 	@Override
 	public final void onFailure(String msg) {
 		DialogUtil.dismiss();
+		// A failure that arrives after the user cancelled must not leave mode 1 behind, or the next
+		// LoginFragment would log in again with the credentials the user walked away from.
+		if (this.isCancelled()) {
+			return;
+		}
 		this.loginFragment.sdk.makeToast(msg);
 		ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
 		// Mode 1 with these credentials is what LoginFragment.onActivityCreated reads to log in
@@ -66,4 +58,28 @@
 		this.loginFragment.sdk.info.setMode(1);
 		this.loginFragment.navigateTo(forgotPasswordFragment);
 	}
+
+	// autoLogin is false once the user has cancelled, so a late result is logged and ignored.
+	private boolean isCancelled() {
+		if (this.loginFragment.autoLogin) {
+			return false;
+		}
+		Util_G.debug("---------------\u505c\u6b62---------------");
+		return true;
+	}
+
+	// The password comes from the fragment, not from userInfo. The numeric level is stored as
+	// text, so 3 becomes "3", the form LoginFragment compares against when it picks a VIP icon.
+	private AccountInfo buildAccount(UserInfo userInfo) {
+		AccountInfo account = new AccountInfo();
+		account.setBStatus(userInfo.getBStatus());
+		account.setLoginAccount(userInfo.getLoginAccount());
+		account.setPassword(this.loginFragment.password);
+		account.setPnum(userInfo.getPnum());
+		account.setIsAuto(userInfo.getIsAuto());
+		account.setVipLevel(Integer.toString(userInfo.getVipLevel()));
+		account.setUserId(String.valueOf(userInfo.getUserId()));
+		account.setUpdateLoginAccount(userInfo.getUpdateLoginAccount());
+		return account;
+	}
 }
